The MIDlet keeps track of only one active GPS receiver. When a second receiver is registered, the first is dropped without being closed, so its connection stays open until the application exits. Other screens also have no way to ask which receiver is active. Replacing a receiver should release the old one, and the active receiver should be queryable.

Today `setGPSReceiver` simply overwrites `instance.gpsReceiver`. `destroyApp` closes whatever is stored there at exit, and nothing else closes a receiver. Suppose receiver A is registered and later receiver B replaces it. B gets closed at exit, but A is no longer referenced anywhere in the MIDlet and is never closed by it. On a handset this can keep a serial or Bluetooth link busy. The field is also write-only from the outside: `RouteForm` registers a receiver, but no other screen can reach it, for example to reuse it instead of opening another.

The fix belongs where the reference is held. When a different, non-null receiver replaces the stored one, `setGPSReceiver` closes the old one first. I leave the `null` case alone. A caller passing `null` is probably clearing the registration after closing the receiver itself, and closing again there risks a second `close()` on a reader whose idempotence I have not checked. Re-registering the same object must not close it either, so the check compares identity. I also add a static getter beside `getOptions` that returns the stored receiver, or `null` when there is none. It follows the same pattern as the other static getters.

Examples under the new code: register A, then B. A is closed at the moment B is stored, and `destroyApp` later closes only B, so each is closed exactly once. Register A twice and nothing is closed. Register A, then `null`, and the field is cleared without a close, as today. `destroyApp` keeps its own close-and-null logic unchanged. Existing calls to `setGPSReceiver` still compile and behave the same, except that a replaced receiver now gets closed.

A test should register two distinct receivers and check that the first one's `close()` ran exactly once and the second one's did not. It should also check that re-registering the same receiver, or registering `null`, does not close anything, and that the getter returns the last registered receiver.

@@ -229,6 +229,17 @@
     
     
     /**
+     * Returns the active GPS receiver object.
+     *
+     * @return the active GPS receiver or null if there is none.
+     */
+    public static NmeaReader getGPSReceiver()
+    {
+        return instance.gpsReceiver;
+    }
+    
+    
+    /**
      * Provides the version number of the Wayviewer MIDlet.
      *
      * @return the version number of the Wayviewer application.
@@ -268,6 +279,13 @@
      */
     public static void setGPSReceiver(final NmeaReader gpsReceiver)
     {
+        // A different receiver replaces the stored one, so close the old one now; destroyApp()
+        // only closes the receiver that is stored at exit. Passing null just clears the field.
+        NmeaReader previous = instance.gpsReceiver;
+        if ((previous != null) && (gpsReceiver != null) && (previous != gpsReceiver))
+        {
+            previous.close();
+        }
         instance.gpsReceiver = gpsReceiver;
     }
 
